The complaint page loses the driver's work whenever it is recreated, for example on a screen rotation. If the free-text panel was open, the page comes back on the type list with the panel closed. If a complaint type had been tapped, the list is fetched again and that choice is gone, so submitting asks the driver to choose a type again. The driver should come back to the same panel, with the same type still checked once the list reloads. Nothing about what is sent to the server, or how submission works, should change.

Two pieces of state decide what the page shows and what it sends. The first is the boolean isOtherSelected: onOtherClick sets it, hides llType and shows etComplain, and onBackClick clears it. The second is the isCheck flag on each entry of typeList, which the item click handler sets. onCreate starts from scratch every time. It reads user_id, calls initScreenInfo to request the type list with id 1018, and attaches the listener. The Bundle it receives is passed to super and never read. On recreation isOtherSelected is back to false, the panels are back to their layout defaults, and typeList is replaced by a fresh server reply in the 1018 branch of onResult.

Take a driver who taps the entry at index 2 and rotates. Today the list reloads with whatever flags the server sends, so probably nothing is checked. onSubmitClick then finds no checked entry, content stays empty, and tip_choose_complain_type is shown. A driver in the free-text panel who rotates lands on the type list instead. The typed text is probably still kept by the EditText itself, since it has an id, but it sits in a hidden panel. onSubmitClick would now take the list branch, because isOtherSelected is false.

My fix is to save both pieces in onSaveInstanceState and read them back in onCreate. The panel is simple: when the saved flag is true, onCreate calls onOtherClick(null). That sets isOtherSelected and swaps the panels the same way a tap would, and passing null is already how the method is called elsewhere in the program. Back then behaves as usual and returns to the list.

The checked type is harder, because the list does not exist yet when onCreate runs. The 1018 reply arrives later and replaces typeList. I could save an index instead of a name, but the list comes from the server and its order is not guaranteed. The type name is also exactly what gets submitted. So I save the name, keep it in a pending field, and reapply it in the 1018 branch before the adapter is created. Each entry's isCheck becomes true exactly when its getTypeName equals the pending name. The pending field is then cleared so it cannot affect a later reply. If the name is no longer in the list, nothing is checked and submit shows the existing choose-type prompt. That is the same outcome as today.

Finding the first checked name is needed twice: once when saving state and once in onSubmitClick. I move the existing loop into a small helper that returns an empty string when nothing is checked or typeList is still null. onSubmitClick keeps its behaviour: same first-match rule, same empty check, same prompt. I also update the comment there, because the null check now lives in the helper.

There is one edge case. If the page is recreated twice before the list arrives, typeList is null at the second save and the helper returns empty. In that case the save falls back to the pending name, so the choice survives. When the list has loaded and nothing is checked, the pending field is already null and no name is saved. I only write the string key when the name is not empty. The 1018 branch also checks typeList for null before reapplying, so a reply without a list is no worse than it is now.

Nothing changes for a first start. savedInstanceState is null, no pending name is set, and the 1018 branch leaves the server's flags untouched. The request parameters, the request ids 1018 and 1019, the toasts and the back behaviour all stay as they are. The bundle keys are private to this page and are not stored anywhere else.

With the new code, the index 2 example saves that entry's name. After rotation the fresh list has that entry checked and submit posts it as content. The free-text example restores the text panel and keeps isOtherSelected true, so the typed text is posted. A test should recreate the activity after onOtherClick and check that the text field is visible and the flag survives. It should also check that a saved type name is checked again when the 1018 reply arrives, and that a name missing from the list leaves every entry unchecked.

@@ -50,6 +50,15 @@
      * Stays empty until onCreate reads it; onSubmitClick refuses to send while it is empty.
      */
     private String userId = "";
+
+    /** Saved-state keys for the open panel and the checked type name. */
+    private static final String STATE_OTHER_SELECTED = "state_other_selected";
+    private static final String STATE_CHECKED_TYPE = "state_checked_type";
+
+    /**
+     * Type name restored after recreation, reapplied once the type list arrives and then cleared.
+     */
+    private String pendingTypeName;
     /**初始化页面信息*/
     private void initScreenInfo(){
         showLoading();
@@ -103,6 +112,14 @@
         initScreenInfo();
 
         setListeners();
+
+        // Restore the panel and the chosen type after a recreation such as a rotation.
+        if(savedInstanceState != null){
+            pendingTypeName = savedInstanceState.getString(STATE_CHECKED_TYPE);
+            if(savedInstanceState.getBoolean(STATE_OTHER_SELECTED)){
+                onOtherClick(null);
+            }
+        }
     }
 
     @Override
@@ -115,6 +132,13 @@
                     // typeList is the same list given to the adapter, so the check flags set by
                     // the tap handler are what the adapter draws and what onSubmitClick reads.
                     typeList = list.getList();
+                    // Reapply a type chosen before the page was recreated.
+                    if(typeList != null && !CharacterUtil.isEmpty(pendingTypeName)){
+                        for (int i = 0; i < typeList.size(); i++) {
+                            typeList.get(i).setIsCheck(pendingTypeName.equals(typeList.get(i).getTypeName()));
+                        }
+                        pendingTypeName = null;
+                    }
                     adapter = new ComplainListAdapter(this, (ArrayList<ComplainList.ListEntity>)typeList);
                     mListView.setAdapter(adapter);
                 }else{
@@ -154,6 +178,37 @@
         etComplain.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps the open panel and the chosen type across a recreation. The typed text is kept by the
+     * text field itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_SELECTED, isOtherSelected);
+        String checkedType = getCheckedTypeName();
+        if(CharacterUtil.isEmpty(checkedType)){
+            // The list may not have arrived yet; keep a choice still waiting to be reapplied.
+            checkedType = pendingTypeName;
+        }
+        if(!CharacterUtil.isEmpty(checkedType)){
+            outState.putString(STATE_CHECKED_TYPE, checkedType);
+        }
+    }
+
+    /**
+     * Name of the first checked type, or an empty string when none is checked or the list has not
+     * loaded yet.
+     */
+    private String getCheckedTypeName(){
+        for(int i = 0;typeList != null && i < typeList.size();i++){
+            if(typeList.get(i).isCheck()){
+                return typeList.get(i).getTypeName();
+            }
+        }
+        return "";
+    }
+
     public void onSubmitClick(View view){
         // Without a user id there is no one to complain about, so nothing is sent.
         if(CharacterUtil.isEmpty(userId)){
@@ -165,15 +220,9 @@
         data.put("toUserId", userId);
         data.put("type", "1");
         if(!isOtherSelected){
-            String content = "";
-            // Takes the first checked type. The null check lets submit run before the list has
-            // loaded, in which case content stays empty and the choose-type prompt is shown.
-            for(int i = 0;typeList != null && i < typeList.size();i++){
-                if(typeList.get(i).isCheck()){
-                    content = typeList.get(i).getTypeName();
-                    break;
-                }
-            }
+            // Takes the first checked type. Before the list has loaded nothing is checked, so
+            // content stays empty and the choose-type prompt is shown.
+            String content = getCheckedTypeName();
 
             if(CharacterUtil.isEmpty(content)){
                 ToastUtil.showToastResId(R.string.tip_choose_complain_type);
